Ad images lose their shape when the pager page is smaller than the size worked out for them. The size comes only from the display width, less 30 dip, and a fixed 0.635 proportion. In landscape or a short window the height does not fit, and the ad ends up squashed. Each ad should keep the 0.635 proportion on any page: as large as today where it fits, otherwise reduced until the whole ad fits. This should also hold when the page size changes after the ads are set. Pages with enough room must look as they do now.

setImageUrls works out one width before its loop, the display width minus dipToPx(30), and gives every image a box of that width and (int) (width/0.635) high. Nothing in that calculation looks at the page the image sits in. The box is right only as long as the page is at least that tall and that wide, which is a fair guess for a full-screen portrait pager and a poor one elsewhere.

With a display 1920 px wide at density 3, the width is 1920 minus 90, so 1830 px, and the height comes out as 2881 px. If the page is 1000 px high, the box is nearly three times too tall. RelativeLayout holds a child with a fixed size to the room it has, so the image is probably measured at 1830 by 1000. The scale type is FIT_XY, which fills whatever box it gets, so a portrait ad is drawn almost twice as wide as it is high. Even if the height were not held back, the lower part would fall outside the page, which is no better.

The second half of the cause is timing. The box is fixed when setImageUrls runs, and the finished view goes into pageViews to be used again. If the activity stays alive through a rotation or a window resize, those views carry a size that belongs to the old display. AdFragment creates the adapter with its delegate activity and hands over the entry through setImageUrls, and at that moment the pager may well not have been measured at all.

That rules out the simplest remedy, asking the container for its height in setImageUrls: there is no container at hand there. Reading it when a page is put into the pager would work for the first display, but it would go stale on a later resize for the same reason as today. Switching to FIT_CENTER would stop the distortion, but it would also change how images that are not exactly 0.635 look on pages where everything fits now, and that should stay as it is. The place that always knows the right size is the page's own measure pass, so I make the page a small RelativeLayout subclass, AdPageLayout, that settles the box of its only child in onMeasure before calling super.

The calculation there starts from the same width as today, moved into getMaxAdWidth so both places share it. The width is held to the page width, the height follows as width / AD_ASPECT, and if that is more than the page height, the height becomes the page height and the width becomes height * AD_ASPECT. For the landscape example the height turns into 1000 and the width into 635, so the whole ad is visible in its proper shape. For a 1080 px wide display at density 3 and a page of 1080 by 1700, the width is 990 and the height 1559, both within the page, so the box is exactly the one set now.

I keep the starting LayoutParams in setImageUrls instead of leaving them at wrap content. displayImage is called before the view has been laid out, and the image loader probably takes its target size from the layout params in that state. With the same starting box, the decoding size should stay what it is now, and only the drawn size shrinks when the page demands it. Each measure pass recomputes from the display width and not from the params it wrote last time, so an ad that was reduced on a short page grows back when the page does.

A page can also be measured with an UNSPECIFIED dimension, whose size says nothing about the available room. Such a dimension must not limit the box, so each limit applies only when its mode is something else. Writing the width and height straight into the params is enough, because the child is measured right afterwards in super.onMeasure; going through setLayoutParams would ask for another layout from inside the current one. The page keeps the CENTER_HORIZONTAL rule, so a reduced ad sits in the middle with equal space on both sides.

The proportion exists twice at present, as the float field scale and as the literal in the layout params. I replace both with the constant AD_ASPECT. It is a double because the literal in the division is one, and the truncated heights should not shift by a pixel. The field is private, so no other class can depend on it. setImageUrls keeps its signature and still appends its views, and AdFragment needs no change.

A test should measure a page with exact specs and check the child's measured size: 990 by 1559 for the roomy portrait page, 635 by 1000 for the short landscape one. It should also measure the same page short first and tall afterwards, to pin down that the box recovers. A page narrower than the display width less 30 dip is worth a case too: the ad must be as wide as the page, with a height that follows from it.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pages for the ad pager. setImageUrls builds one centered image page per ad entry
  * and appends it to pageViews, and the pager callbacks add and remove those same views in the
- * container. Images are loaded into each view through Universal Image Loader.
+ * container. Images are loaded into each view through Universal Image Loader. Each page fits its
+ * image to its own size whenever it is measured, so an ad keeps its shape on small pages too.
  */
 package com.syvazo.module.ad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +28,10 @@
     ArrayList<View> pageViews = new ArrayList<>();
     private Activity activity;
     AdEntry adEntry;
-    private float scale=0.635f;
+    /** Width of an ad divided by its height. */
+    private static final double AD_ASPECT = 0.635;
+    /** Part of the display width, in dip, that an ad leaves free. */
+    private static final int FREE_WIDTH_DIP = 30;
 
     public AdPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -63,16 +68,17 @@
         this.adEntry = adEntry;
         // Example: a 1080 px wide display at density 3 gives 1080 − 90 = 990 px, and the height
         // below becomes (int)(990 / 0.635) = 1559 px.
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth()-dipToPx(30);
+        int width = getMaxAdWidth();
         for (int i = 0; i < adEntry.getResult().size(); i++) {
 
-            RelativeLayout relativeLayout = new RelativeLayout(activity);
+            RelativeLayout relativeLayout = new AdPageLayout(activity);
             relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,(int) (width/0.635));
+            // Largest box an ad can get. AdPageLayout reduces it when the page has less room.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,(int) (width/AD_ASPECT));
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             ImageView image = new ImageView(activity);
             image.setLayoutParams(layoutParams);
-            // FIT_XY stretches each image to that box, whatever the image's own aspect ratio.
+            // FIT_XY stretches each image to its box, whatever the image's own aspect ratio.
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.getInstance().displayImage(adEntry.getResult().get(i).getImg(), image);
             relativeLayout.addView(image);
@@ -83,4 +89,39 @@
     private int dipToPx(int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, activity.getResources().getDisplayMetrics());
     }
+
+    private int getMaxAdWidth() {
+        return activity.getWindowManager().getDefaultDisplay().getWidth()-dipToPx(FREE_WIDTH_DIP);
+    }
+
+    /**
+     * A page with one ad image as its only child. Every measure pass works out the image box
+     * again, so the ad follows the page when the page changes its size.
+     */
+    private class AdPageLayout extends RelativeLayout {
+
+        AdPageLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getMaxAdWidth();
+            // An UNSPECIFIED size says nothing about the room there is, so it sets no limit.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            int height = (int) (width/AD_ASPECT);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && height > MeasureSpec.getSize(heightMeasureSpec)) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = (int) (height*AD_ASPECT);
+            }
+            // The child is measured by the super call below, so no new layout request is needed.
+            ViewGroup.LayoutParams imageParams = getChildAt(0).getLayoutParams();
+            imageParams.width = width;
+            imageParams.height = height;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
